The navigation tests promise more than they check. The home button test claims to cover the enter screens, yet it presses home only on the start screen before moving on to results. Drawer items are tested by calling the activity's handler directly, so a drawer that reports to nobody would still pass. The disclaimer check never confirms that the dialog is up and the entry screen is still current.

Please make the tests prove these claims: home on the entry screen and on all four calculator enter screens, up from results without the drawer showing, and drawer choices arriving through its menu.

The home test is called homeOpensTheDrawerOnEnterScreensAndGoesUpFromResults, but its first half builds one Screens, presses home straight away on the start screen, and checks that the drawer is visible. No calculator enter screen is involved in that half. The second half opens the unemployed enter screen, calculates, and checks that home leads from unemployedCalculateFragment back to unemployedEnterFragment. So the plural in the name rests on a single screen, and that screen is not one of the calculators.

That matters because whether home means "open the drawer" or "go up" is probably decided per destination in the activity, for instance from a set of top-level ids. If one calculator fell out of such a set, home there would lead back to the entry screen and the present test would stay green. Suppose home on creditCalculatorEnterFragment went up: under the present lines nothing presses home there, so nothing fails. Under the new lines the loop reaches creditCardView, presses home, finds the drawer hidden and fails at that screen.

To reach each calculator I use the cards rather than more global actions. The map from card id to destination id already stands in the first test, and it holds exactly the four pairs I need. Moving it to a private property of the class lets both tests read the same pairs, and the loop in the first test keeps working because the name cards stays. The alternative is a second list of ids in the home test, which could drift from the first.

Each enter screen gets its own Screens. The present test closes the drawer with closeDrawer(Gravity.START, false) and then reuses the activity, which is harmless there because it never asks about the drawer again. In a loop it would be risky: the slide needs a manual computeScroll call to move at all, and a slide left unfinished by one round could make the drawer look open in the next. A new activity starts from a known state, at the cost of a few more activity launches in one test. That seems a fair price for a check that cannot pass by accident.

Pressing home always takes the same steps: call onOptionsItemSelected with a RoboMenuItem for android.R.id.home, idle, then run the one frame the slide needs. I put these in a small helper that first asserts the drawer is hidden and then returns whether it is visible. The first assertion gives the answer its meaning, since a drawer that was open all along would otherwise count as opened by home. The frame also matters for the negative case, because without computeScroll a drawer that had wrongly started to open could still report as not visible.

With that helper, the results half becomes sharper. Today, after home is pressed on unemployedCalculateFragment, only the destination is compared, although the comment says that home goes back and does not open the drawer. An activity that did both, going back and sliding the drawer out, would pass. Now the helper must return false and the destination must be unemployedEnterFragment. For the opposite case, motherCardView leads to motherSalaryEnterFragment, the helper must return true, and the destination must still be motherSalaryEnterFragment afterwards. That last comparison also catches a card click that led nowhere. I split the two behaviours into two tests, so a failure on an enter screen does not hide the results check.

The drawer test calls screens.activity.onNavigationItemSelected with the menu item, and its own comment admits that this skips the drawer. If the activity never registered as the view's listener, real taps would do nothing while the test went on passing. Calling performIdentifierAction on navView.menu sends the choice through the menu's callback to whatever listener the NavigationView holds. I expect that to be the activity's handler, so for R.id.preferencesFragment the destination and the checked item should both come out as that id, as they must today.

I considered clicking the row views in the drawer instead. That would be closer to a finger, but the rows sit in a recycling list inside a closed drawer, so finding them would depend on layout and on the list having bound them. The menu route covers the wiring without that fragility. It also does not set the checked row by itself, so the checkedItem comparison still tests the app rather than the view. I ignore the call's return value, since the destination and the checked item are what count.

In the disclaimer part, the test takes the latest dialog and goes on to compare its text. A dialog that was created but is no longer up could still carry the right message, and then a later check that the button dismisses it would prove little. Asserting right away that the dialog is showing closes that gap. Comparing the destination with entryFragment at the same point pins down that the card does not navigate as the calculator cards do.

The opening comment also needs mending, because it says that each test builds one Screens helper, which is no longer true of the home test. No production code is involved. If one of the enter screens does not open the drawer on home after all, the new test will say so, and it then has to be decided whether the screen or the expectation is wrong. I still have to run the suite, chiefly to confirm that several activities in one test get along and that the menu route reaches the handler.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's navigation: the start destination and subtitle, entry cards
  * opening each calculator, the disclaimer dialog, drawer items selecting and checking their
- * destination, and the home button. Each test builds a fresh Screens helper and drives the
- * activity through it.
+ * destination, and the home button opening the drawer or going up. Each test drives the activity
+ * through fresh Screens helpers of its own.
  */
 package com.belrorex.algaskalkulators2
 
@@ -22,18 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    // The calculator cards of the entry screen, each with the enter screen that it opens.
+    private val cards = mapOf(
+        R.id.taxesCardView to R.id.regularEnterFragment,
+        R.id.motherCardView to R.id.motherSalaryEnterFragment,
+        R.id.unemployedCardView to R.id.unemployedEnterFragment,
+        R.id.creditCardView to R.id.creditCalculatorEnterFragment
+    )
+
     @Test
     fun startsOnEntryScreenWhoseCardsOpenEachCalculator() {
         val screens = Screens()
         assertEquals(R.id.entryFragment, screens.destination)
         assertEquals("Kalkulatori", screens.activity.supportActionBar!!.subtitle)
 
-        val cards = mapOf(
-            R.id.taxesCardView to R.id.regularEnterFragment,
-            R.id.motherCardView to R.id.motherSalaryEnterFragment,
-            R.id.unemployedCardView to R.id.unemployedEnterFragment,
-            R.id.creditCardView to R.id.creditCalculatorEnterFragment
-        )
         // Each card lives on the entry screen, so the loop reopens that screen before every click;
         // otherwise the click would look for the card on a calculator screen.
         for ((card, destination) in cards) {
@@ -47,6 +49,8 @@
         screens.open(R.id.action_global_entryFragment)
         screens.click(screens.view(R.id.disclaimerCardView))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(R.id.entryFragment, screens.destination)
         assertEquals(
             screens.activity.getString(R.string.disclaimer_text),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -63,11 +67,11 @@
             R.id.regularEnterFragment, R.id.motherSalaryEnterFragment, R.id.unemployedEnterFragment,
             R.id.creditCalculatorEnterFragment, R.id.preferencesFragment, R.id.entryFragment
         )
-        // Calls the activity's selection handler directly instead of tapping the drawer. Both the
-        // destination and the drawer's checked item must match each id, ending back on
-        // entryFragment.
+        // Chooses each item through the drawer's menu, so the listener that the drawer reports to
+        // is covered too. Both the destination and the drawer's checked item must match each id,
+        // ending back on entryFragment.
         for (item in items) {
-            screens.activity.onNavigationItemSelected(navView.menu.findItem(item))
+            navView.menu.performIdentifierAction(item, 0)
             screens.idle()
             assertEquals(item, screens.destination)
             assertEquals(item, navView.checkedItem!!.itemId)
@@ -75,23 +79,42 @@
     }
 
     @Test
-    fun homeOpensTheDrawerOnEnterScreensAndGoesUpFromResults() {
+    fun homeOpensTheDrawerOnEntryAndEnterScreens() {
+        // On the start screen, home opens the drawer instead of navigating.
+        val start = Screens()
+        assertTrue(homeShowsDrawer(start))
+        assertEquals(R.id.entryFragment, start.destination)
+
+        // The same holds on every enter screen. Each gets its own activity, so a drawer opened
+        // for one screen cannot pass for the next.
+        for ((card, destination) in cards) {
+            val screens = Screens()
+            screens.click(screens.view(card))
+            assertTrue(homeShowsDrawer(screens))
+            assertEquals(destination, screens.destination)
+        }
+    }
+
+    @Test
+    fun homeGoesUpFromResults() {
         val screens = Screens()
-        val drawer = screens.activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // On the start screen, home opens the drawer instead of navigating.
-        screens.activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        screens.idle()
-        drawer.computeScroll() // the frame that the drawer's slide needs
-        assertTrue(drawer.isDrawerVisible(Gravity.START))
-        drawer.closeDrawer(Gravity.START, false)
 
         // After calculating, home acts as up and goes back to the unemployed enter screen, not the
         // drawer.
         screens.open(R.id.action_global_unemployedEnterFragment)
         screens.calculate()
         assertEquals(R.id.unemployedCalculateFragment, screens.destination)
+        assertTrue(!homeShowsDrawer(screens))
+        assertEquals(R.id.unemployedEnterFragment, screens.destination)
+    }
+
+    /** Presses home while the drawer is hidden and tells whether the drawer shows afterwards. */
+    private fun homeShowsDrawer(screens: Screens): Boolean {
+        val drawer = screens.activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertTrue(!drawer.isDrawerVisible(Gravity.START))
         screens.activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         screens.idle()
-        assertEquals(R.id.unemployedEnterFragment, screens.destination)
+        drawer.computeScroll() // the frame that the drawer's slide needs
+        return drawer.isDrawerVisible(Gravity.START)
     }
 }
